When a therapist opens an enrolled service category, its help dialog pops up every time, even if they have already read it. Show it automatically only on the first visit to each category on the device, so repeat visits aren't interrupted. Opening help on request must keep working.

In the enrolled branch, `setupLogic` calls `popupCategoryModalitiesModal(mCategory)` unconditionally, just before the analytics call. The only things that prevent the dialog are a missing category, a missing help title or body, or a null `mContext`. Nothing records that the therapist has already seen the text, so every visit to the same category puts the same dialog over the list. `ServicesLandingFragment` creates an intent for this activity, so moving back and forth between the two screens is probably common.

I want to remember the automatic popup per category and across launches. Checking `savedInstanceState` would only help when the activity is recreated, not when the category is opened again later. The activity's own preferences, from `getPreferences(MODE_PRIVATE)`, are enough for one boolean per category id, and they need no new class. I put the check in a separate `popupHelpOnFirstVisit` and leave `popupCategoryModalitiesModal` as it is, because any caller that opens help on request must still get the dialog every time.

Take a category whose id prints as 7 and whose help has both a title and a body. Today the first and second visits both show the dialog. With the new check, the first visit reads false for `help_shown_7`, shows the dialog and stores true; the second visit reads true and shows nothing. Now take a category with a help title but a null body. No dialog appears today, and none will appear afterwards, but the new function returns before it stores anything. If a body is supplied later, the next visit still counts as the first one. The null `mContext` case returns early for the same reason.

Categories with a null id and null modalities would share the key `help_shown_null`, so only the first of them would pop up by itself. I accept that, since an enrolled category probably always has an id. The comment about null modalities says that the help dialog still runs, which is no longer true on every visit, so its wording has to change too. A test should pin down that a second launch with the same id shows no automatic dialog, that a different id still shows one, and that a category without a help body leaves no stored flag.

@@ -74,7 +74,7 @@
         {
             binding.textviewCategorymodalitiesListtitle.text = getString(R.string.modalities_list_title, mCategory!!.title)
             val transaction = manager.beginTransaction()
-            // With null modalities no fragment is added, yet the title, help dialog and analytics
+            // With null modalities no fragment is added, yet the title, help check and analytics
             // below still run over an empty container. The category id must be non-null here,
             // because !! throws otherwise.
             val fragment = if(mCategory != null && mCategory!!.modalities != null)
@@ -94,8 +94,8 @@
                 }
             }
 
-            /* Call help modal */
-            popupCategoryModalitiesModal(mCategory)
+            /* Call help modal, unless it already popped up for this category */
+            popupHelpOnFirstVisit(mCategory!!)
 
             //**ANALYTICS**//
             AppTracking.Services.serviceOptionsView("R.layout.activity_category_modalities", mCategory!!.title)
@@ -136,6 +136,23 @@
             commit()
         }
         fragment.setFragmentNavigationCallback(this)
+    }
+
+    // Shows the help dialog by itself only once per category id. The activity's preferences keep
+    // the flag, so it also holds after the app is restarted.
+    private fun popupHelpOnFirstVisit(category: ServiceCategory)
+    {
+        // No dialog would appear in these cases, so the visit must not count as the first one.
+        if(this.mContext == null || category.help?.title == null || category.help?.body == null)
+            return
+
+        val preferences = getPreferences(MODE_PRIVATE)
+        val helpShownKey = "help_shown_" + category.id
+        if(!preferences.getBoolean(helpShownKey, false))
+        {
+            popupCategoryModalitiesModal(category)
+            preferences.edit().putBoolean(helpShownKey, true).apply()
+        }
     }
 
     private fun popupCategoryModalitiesModal(category: ServiceCategory?)
